The contact list hands out phone numbers exactly as stored, hyphens and empty entries included, so every caller that compares or sends numbers must clean them itself. Let a caller ask for the list with hyphens removed and empty numbers left out, while the existing call keeps returning raw numbers.

getContacts(Context) builds Contact records and passes each value read from the NUMBER column straight to contact.addPhoneNum. The comment at the top of the method says so outright: no hyphen stripping and no empty-string filtering. The same line saved as "555-1234" on one entry and "5551234" on another therefore comes out as two different strings, and an empty value becomes a list entry of its own. There is no way to ask for anything else.

I don't want to clean numbers unconditionally. Existing callers may show the number as the user typed it, or compare against a list saved earlier with raw values, and a silent switch could make contacts look changed. So getContacts(Context) keeps its signature and delegates with the option off, while a new getContactList takes a boolean. I avoid a getContacts(Context, boolean) overload because that name and parameter pair is probably already taken by the JSON variant in this class. Cleaning inside the reading loop is simpler than a second pass over finished contacts, and it leaves the Contact class alone, which matters because its instances are probably serialized to disk.

With the option on, "555-1234" is added as "5551234"; today, and with the option off, it stays "555-1234". A stored "" is added as "" now and is skipped with the option on, as is a null. Only hyphens go: "(555) 12-34" becomes "(555) 1234", which should match how the JSON variant treats numbers, though that still has to be checked. A number made only of hyphens passes the empty check and ends up as "", an oddity I accept. A contact whose numbers are all empty is still listed, just with no numbers, so the option never changes which contacts appear.

The skip uses continue inside the while loop, whose condition advances the phones cursor, so it cannot loop forever. Both methods are synchronized on the same class lock, which is reentrant, so delegating is safe. The comment about raw numbers has to be reworded, since it would no longer hold for every call. A test should pin down that getContacts returns "555-1234" and "" untouched, and that the cleaned list for the same rows holds only "5551234".

@@ -358,8 +358,16 @@
 	 */
 	public synchronized static ArrayList<Contact> getContacts(Context context)
 	{
-		// Only contacts whose HAS_PHONE_NUMBER is greater than 0 end up in this list. Numbers are
-		// kept as stored, with no hyphen stripping or empty-string filtering.
+		return getContactList(context, false);
+	}
+
+	/**
+	 * Same list as getContacts(Context). When bNormalize is true, hyphens are removed from the
+	 * phone numbers and empty numbers are left out; otherwise numbers are kept as stored.
+	 */
+	public synchronized static ArrayList<Contact> getContactList(Context context, boolean bNormalize)
+	{
+		// Only contacts whose HAS_PHONE_NUMBER is greater than 0 end up in this list.
 		ArrayList<Contact> listContacts = new ArrayList<>();
         Cursor phones = null; //联系人电话号码的游标;
 	    Cursor contacts = null;
@@ -391,6 +399,14 @@
 			            {
 			                String phoneNum = phones.getString(phones.getColumnIndex
 			    					(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			                if (bNormalize)
+			                {
+			                	if (TextUtils.isEmpty(phoneNum))
+			                	{
+			                		continue;
+			                	}
+			                	phoneNum = phoneNum.replaceAll("-", "");
+			                }
 			                contact.addPhoneNum(phoneNum);
 			            }
 			            // If reading a name or number throws, the catch below skips this contact
